When notifications are disabled, the notification settings card gives the user no explanation. Both toggle rows stop responding, and nothing on the card says why or where to fix it, although a CMS text for exactly this situation already exists.

A screen should be able to ask the card to show that text above the two rows, set off by a divider, whenever notifications are off. It should also be able to make the text tappable, for example to open the device settings. Screens that ask for nothing must get the card they get today.

The card takes a NotificationSettingsState and a NotificationSettingsAction and draws two toggle rows. The state's isEnabled flag goes to both rows and also gates their callbacks, so toggle events reach NotificationSettingsAction only while it is true. That gating is right: a toggle should not pretend to work when the device blocks notifications. The gap is that the card is silent about it.

The text for this case is already there. setupStrings seeds DOMCMSEnumKeys.NOTIFICATIONS_OFF_DESCRIPTION with "Notifications are currently turned off. You can turn them on in the Device Settings", so the previews prepare a sentence that the card never renders. The card knows when the sentence applies, because it holds isEnabled, and it is also where the user meets the controls that do not respond.

Take a state with specialOfferAndDealsChecked = true, pizzaTrackerChecked = false and isEnabled = false. Today the card shows the two rows with those values, and tapping either switch reaches no callback. The user sees one switch on and one off, and can easily conclude that the screen is broken. With the message switched on, the same state gives the sentence first, then a divider, then the same two rows with the same values.

I don't want to show the message unconditionally whenever isEnabled is false. The CMS key probably serves some screen already, and a screen that prints the sentence above the card would then print it twice. So NotificationSettings gets showNotificationsOffMessage, which defaults to false. A call that passes only state and action compiles as before and draws no message.

The flag alone must not force the message on screen. The condition is showNotificationsOffMessage && !state.isEnabled, so a screen can pass true permanently and let the state decide. With isEnabled = true and the flag true, the condition is false and the card holds only its two rows and the divider between them. When the user comes back from the device settings and the state changes to enabled, the message goes away on recomposition without further work by the caller.

The sentence sends the user to the Device Settings, so tapping it is a natural way to get there. Opening a system screen is not the card's job, though: it needs a context or a navigator, and the card deals only in state and callbacks. I therefore take a second optional parameter, onNotificationsOffMessageClick, a nullable function that defaults to null. The caller decides what a tap does.

I considered using that callback alone, with a non-null value meaning that the message should be shown. It saves a parameter, but a screen that only wants to explain the situation would have to pass an empty lambda, and the user would get a message that looks pressable and does nothing. Keeping visibility and click handling apart avoids that. The cost is one combination with no effect, a callback passed while the flag is false, and the KDoc on the composable says so.

I also considered putting the new callback in NotificationSettingsAction and the flag in NotificationSettingsState. Those types are shared with whatever builds them, and toggle values are probably all that code cares about. Whether the card explains itself is a choice of the screen that places it, so optional parameters on the composable fit better and leave both types alone.

For the message itself I add a small private composable, NotificationsOffMessage. It applies Modifier.clickable only when onClick is non-null. Without a callback, the text has no ripple and is not announced as a button by a screen reader. With one, it carries Role.Button, so assistive technology presents it as something to activate. The clickable modifier comes before the padding, so the whole padded width responds to a tap and not only the glyphs.

The click on the message must not go through the isEnabled gate that the toggles use. The message exists only while isEnabled is false, so gating it in the same way would make it permanently dead. The callback is passed straight through instead, and the only condition is the one that decides whether the message is composed at all.

Placement matters as well. I put the message at the top of the card, ahead of the controls it explains, so a sighted user or a screen reader user meets the reason before the switches. CreateDivider follows it inside the same condition, so no stray divider is left at the top when the message is absent. CreateDivider's comment says that it is drawn between the two rows, which is no longer the whole story, so I correct it. The header comment needs the same care, since it speaks of both previews and there will be four.

For styling I stay with what is at hand: DomSize.medium for the padding, which matches the divider's inset, and the bodyMedium style from MaterialTheme for the text. I leave the colour to the card's content colour rather than guess at a token name. The design system may have its own text style for messages like this one, and that is worth checking with whoever owns it. cmsString presumably returns a plain String, which is what Text needs.

Two more previews make the result easy to look at: one with the message as plain text and one with it tappable. Both set isEnabled = false and leave one switch on and the other off, which also shows that the saved values stay readable under the message. setupStrings already supplies the sentence, so it only needs a comment saying that this key is looked up solely by previews that show the message.

Tests can find the message through a new tag, NOTIFICATIONS_OFF_MESSAGE_TAG, in line with the tags the rows already have. They should pin down four things: with default arguments and isEnabled = false, the tag does not exist; with the flag true and isEnabled = false, it exists and shows the CMS text; with the flag true and isEnabled = true, it does not exist; and a tap calls the callback once when one is given, while the node has no click action when the callback is null. A check that toggles still report nothing while the message is showing would guard the existing gate.

@@ -2,21 +2,28 @@
  * Renders a card with two notification toggle rows, special offers and pizza tracker, separated by
  * a divider. Each row's title and description come from CMS string lookups, and each row gets
  * fixed test tags. The state's isEnabled flag is passed to both rows and also gates their
- * callbacks, so toggle events reach NotificationSettingsAction only while it is true. Both
- * previews call setupStrings before rendering, so the keys the rows look up already have values.
+ * callbacks, so toggle events reach NotificationSettingsAction only while it is true. A caller can
+ * opt in to a message above the rows that says notifications are off; it shows only while isEnabled
+ * is false. Every preview calls setupStrings before rendering, so the keys the card looks up
+ * already have values.
  */
 package com.bralenor.domprofile.presentation.components.notificationsSetting
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -47,8 +54,14 @@
 const val PIZZA_TRACKER_TOGGLE_TAG = "PizzaTrackerToggle"
 
 /**
- * Full-width divider drawn between the two rows, inset by the medium size on both sides and
- * coloured like the card border.
+ * Test tag for the message shown above the rows while notifications are off. The node exists only
+ * when the caller asked for the message and the state is disabled.
+ */
+const val NOTIFICATIONS_OFF_MESSAGE_TAG = "NotificationsOffMessage"
+
+/**
+ * Full-width divider drawn between the two rows, and below the notifications-off message when that
+ * is shown. It is inset by the medium size on both sides and coloured like the card border.
  */
 @Composable
 private fun CreateDivider() {
@@ -65,6 +78,36 @@
 }
 
 /**
+ * Tells the user that notifications are off and where to turn them on. The text is a button only
+ * when onClick is given; otherwise it is plain text.
+ */
+@Composable
+private fun NotificationsOffMessage(onClick: (() -> Unit)?) {
+    // Added only when a tap does something, so a plain message shows no ripple and is not
+    // announced as a button.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+    Text(
+        text = cmsString(DOMCMSEnumKeys.NOTIFICATIONS_OFF_DESCRIPTION),
+        // The click modifier comes before the padding, so the padded area responds to taps too.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag(NOTIFICATIONS_OFF_MESSAGE_TAG)
+                .then(clickModifier)
+                .padding(DomSize.medium),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Preview with both toggles off; isEnabled keeps its default of true, so the rows render as
  * interactive.
  */
@@ -92,6 +135,61 @@
 }
 
 /**
+ * Preview with notifications off and the message shown as plain text above the disabled rows.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun DeviceSettingsNotificationsOff() {
+    setupStrings()
+    val state =
+        NotificationSettingsState(
+            specialOfferAndDealsChecked = true,
+            pizzaTrackerChecked = false,
+            isEnabled = false,
+        )
+
+    val action =
+        NotificationSettingsAction(
+            onSpecialOfferAndDealsCheckedChange = @ExcludeFromJacocoGeneratedReport {},
+            onPizzaTrackerCheckedChange = @ExcludeFromJacocoGeneratedReport {},
+        )
+    NotificationSettings(
+        state = state,
+        action = action,
+        showNotificationsOffMessage = true,
+    )
+}
+
+/**
+ * Preview with notifications off and a message that can be tapped.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun DeviceSettingsNotificationsOffClickable() {
+    setupStrings()
+    val state =
+        NotificationSettingsState(
+            specialOfferAndDealsChecked = true,
+            pizzaTrackerChecked = false,
+            isEnabled = false,
+        )
+
+    val action =
+        NotificationSettingsAction(
+            onSpecialOfferAndDealsCheckedChange = @ExcludeFromJacocoGeneratedReport {},
+            onPizzaTrackerCheckedChange = @ExcludeFromJacocoGeneratedReport {},
+        )
+    NotificationSettings(
+        state = state,
+        action = action,
+        showNotificationsOffMessage = true,
+        onNotificationsOffMessageClick = @ExcludeFromJacocoGeneratedReport {},
+    )
+}
+
+/**
  * Preview with both toggles on and the default enabled state.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -116,10 +214,20 @@
     )
 }
 
+/**
+ * Card with the special offers and pizza tracker toggles.
+ *
+ * @param showNotificationsOffMessage shows a message above the rows while the state is disabled;
+ * it has no effect while the state is enabled.
+ * @param onNotificationsOffMessageClick called when that message is tapped, for example to open the
+ * device settings. With null the message is plain text; without the message it is never called.
+ */
 @Composable
 fun NotificationSettings(
     state: NotificationSettingsState,
     action: NotificationSettingsAction,
+    showNotificationsOffMessage: Boolean = false,
+    onNotificationsOffMessageClick: (() -> Unit)? = null,
 ) {
     // Card padded horizontally by the medium size, with small rounded corners and a thin border
     // that matches the divider colour.
@@ -134,6 +242,13 @@
                 color = DomColor.uiBackgroundBorder,
             ),
     ) {
+        // While disabled, neither row can be changed, so the reason comes ahead of the controls it
+        // explains. Its click is not gated by isEnabled, because it shows only when that is false.
+        if (showNotificationsOffMessage && !state.isEnabled) {
+            NotificationsOffMessage(onClick = onNotificationsOffMessageClick)
+            CreateDivider()
+        }
+
         // Keyed on both state and action, so the lambda is rebuilt whenever either changes and
         // never keeps a stale isEnabled or callback; both are data classes, so an equal state
         // keeps the same lambda across recompositions.
@@ -210,6 +325,7 @@
         value = "Special Offers & Deals",
     )
 
+    // Looked up only by the previews that show the notifications-off message.
     @Suppress("ktlint:standard:max-line-length")
     setCMSString(
         key = DOMCMSEnumKeys.NOTIFICATIONS_OFF_DESCRIPTION,
